The pull helper in the shop tests runs only the refresh listener and never shows the spinner the way a real finger pull does. So only the failure path checks that the spinner ends. A successful refresh could leave it spinning on the route list or the specialty list and no test would notice. Every simulated pull should behave like a real one, and successful pulls on both lists should be checked to end their spinner.

Today `pull` looks up `mListener` through reflection and calls `onRefresh`, and nothing else. A real pull first switches the SwipeRefreshLayout's spinner on. The screen's refresh code is then expected to switch it off when the load ends. Only `failLoadMoreAndPull` imitates that, by calling `swipe.setRefreshing(true)` itself before `pull(swipe)` and then waiting for `!swipe.isRefreshing()`. The successful pulls in the route list test and the specialty list test wait only for row counts and, on the specialty list, the list child. A screen that reloads its rows but leaves the spinner turning passes both tests.

I could copy the `setRefreshing(true)` line before each successful pull. The cleaner fix is to make `pull` itself do what a finger does: switch the spinner on, then run the listener. Then every caller gets the realistic state and the failure helper no longer needs its own setup. Its comment about why the spinner is switched on moves into `pull`, and the failure helper keeps a short note that its wait proves the failure path clears it.

With the spinner state now meaningful after every pull, I sharpen the two list tests. In the route list, after "a pull drops back to the first page of 10", I also wait for `!swipe.isRefreshing()`. In the specialty list, the wait after clearing the box and pulling becomes `getItemCount() == 10 && va.getDisplayedChild() == 0 && !swipe.isRefreshing()`. Take the route list pull that follows the 12-row state. Today the test passes once the adapter holds 10 rows, whatever the spinner shows. After the change it also needs the spinner off. A screen that never calls `setRefreshing(false)` on success would make `idleUntil` give up instead of passing.

The specialty detail page pull also goes through `pull`, so its spinner now shows too. I add no spinner check there. That test is about the title reloading and the cart count surviving, so it keeps its present waits. No caller outside this class uses `pull`, since it is private. `layout`, which another test class calls, is untouched.

@@ -68,10 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a finger pulling the list down does: the layout's refresh listener runs. */
+    /**
+     * What a finger pulling the list down does: the spinner shows, then the layout's refresh
+     * listener runs.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // No wait follows; callers poll for the result. getDeclaredField throws if mListener is
-        // absent.
+        // The spinner is switched on first, as a real pull does, so a later wait on !isRefreshing
+        // proves the screen cleared it; otherwise it would already be false and such a wait would
+        // pass at once. No wait follows; callers poll for the result. getDeclaredField throws if
+        // mListener is absent.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -83,10 +89,7 @@
             more.run();
             // The load-more failure shows only as a toast, so the wait polls lastToast.
             idleUntil(() -> "网络请求失败".equals(TestSupport.lastToast()));
-            // The spinner is switched on before the pull so the wait below proves the failure path
-            // clears it; otherwise isRefreshing would already be false and the wait would pass at
-            // once.
-            swipe.setRefreshing(true);
+            // pull switches the spinner on, so the wait below proves the failure path clears it.
             pull(swipe);
             idleUntil(() -> !swipe.isRefreshing());
         });
@@ -140,9 +143,10 @@
         View tagged = list.getAdapter().getView(0, null, list);
         View bare = list.getAdapter().getView(11, tagged, list);
         assertEquals(0, ((RecyclerView) bare.findViewById(R.id.recyclerView_line_list_tag)).getAdapter().getItemCount());
-        // A pull drops back to the first page of 10.
+        // A pull drops back to the first page of 10 and ends its spinner.
         pull(swipe);
         rows.accept(10);
+        idleUntil(() -> !swipe.isRefreshing());
 
         // A search reloads page 1 with the keyword, here giving 3 rows; an empty keyword restores
         // the 10, and paging works again.
@@ -231,10 +235,10 @@
         // A keyword with no match switches to the empty child.
         idleUntil(() -> va.getDisplayedChild() == 1);
         // The box is cleared without Enter, so only the pull reloads; it brings back 10 rows and
-        // the list child.
+        // the list child, and ends its spinner.
         box.setText("");
         pull(swipe);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10 && va.getDisplayedChild() == 0);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10 && va.getDisplayedChild() == 0 && !swipe.isRefreshing());
 
         // findViewHolderForAdapterPosition returns null for positions not yet bound, so a layout
         // comes first.
